The young adult vivipara tries to grow on every random tick, however tightly it is planted, so a packed bed matures as readily as scattered plants. A plant enclosed on all four horizontal sides by its own kind should not grow, so that spacing matters.

Today method_9588 runs the parent tick and then calls ViviparaGrowingProcedure.execute with the world and the three coordinates, with no condition in between. Nothing in that method looks at the surrounding blocks, so the block itself gives crowding no influence. Whether the procedure applies a chance or a condition of its own still has to be checked, but this stage hands it every random tick. I want the check here because it concerns this block's own neighbours, and the procedure only receives the world and plain coordinates.

The rule I choose is strict: growth pauses only when the same block stands at x - 1, x + 1, z - 1 and z + 1 on the same level. Counting neighbours in a wider square against a threshold is the obvious alternative, but it needs a tuned number and could leave a whole patch stuck. With the four-sided rule, any finite patch has an outermost plant with a free side, so something can always grow. Once that plant turns into another block, which is probably what the procedure does, the plants behind it are released. Comparing with this through method_27852 means other growth stages do not count as crowding, and CactusforageModBlocks registers a single instance under vivipara_young_adult, so the identity comparison is sound.

Take a plant at 10, 64, 10 with the same plant at 9, 64, 10, at 11, 64, 10, at 10, 64, 9 and at 10, 64, 11. At present its tick calls execute(world, 10, 64, 10); with the new check it returns before that call. Remove the plant at 11, 64, 10 and the call happens with the same arguments both before and after the change.

The parent tick still runs first in every case. Diagonal neighbours and plants one block higher or lower are ignored, so a bed on uneven ground is less restricted, which I accept for simplicity. The header comment says each random tick is passed on, so it has to mention the exception. A test should pin down four matching sides, three matching sides, and four sides where one holds a different block; only the first should stop growth.

@@ -1,6 +1,7 @@
 /*
  * Defines a small plant block that is only allowed above one of six fixed ground blocks and passes
- * each random tick to ViviparaGrowingProcedure. method_9558 finds the block below and method_9695
+ * each random tick to ViviparaGrowingProcedure, unless the same plant stands on all four horizontal
+ * sides of it. method_9558 finds the block below and method_9695
  * decides whether that block is acceptable ground. The settings chain turns on random ticking,
  * without which method_9588 would never be called.
  */
@@ -66,8 +67,24 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
+		// A plant enclosed by its own kind waits until one of its sides is free.
+		if (isEnclosed(world, pos)) {
+			return;
+		}
 		// The procedure receives plain int coordinates after the parent tick has run.
 		ViviparaGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
+
+	private boolean isEnclosed(class_4538 world, class_2338 pos) {
+		// Only the four horizontal sides on the plant's own level count, not the diagonals.
+		int x = pos.method_10263();
+		int y = pos.method_10264();
+		int z = pos.method_10260();
+		return isSamePlant(world, x - 1, y, z) && isSamePlant(world, x + 1, y, z) && isSamePlant(world, x, y, z - 1) && isSamePlant(world, x, y, z + 1);
+	}
+
+	private boolean isSamePlant(class_4538 world, int x, int y, int z) {
+		return world.method_8320(new class_2338(x, y, z)).method_27852(this);
 	}
 
 	@Environment(EnvType.CLIENT)
